Every message view that appears or leaves is animated whenever the subclass supplies an animator, and the code that owns the transitioner has no say in it. There are situations where motion is unwanted: a user who prefers reduced motion, a slow device, or a screen where messages should appear at once but still fade away. Let the owner turn enter and exit animations off and on at runtime, separately or both together, and ask for the current state. It should hold for plain shows, plain removals and replacements alike. Animations stay on by default, so existing subclasses behave as they do now.

The transitioner asks the subclass for an animator on every transition and passes on whatever it gets. In the show path it calls createEnterAnimation and hands the result to onShow. In the removal path it calls createExitAnimation and hands the result to onHide. In the replacement path it does both and hands the two results to onSwap. None of these calls depends on any condition, so the only way to get a transition without motion is for the subclass itself to return null from its create method.

That makes the decision a property of the subclass, when it is really a matter for whoever owns the transitioner. A reduced motion preference, for instance, has nothing to do with which animation an overlay uses, yet today it would have to be tested inside every create method. I know of OverlayAnimator as a subclass that implements both create methods and is itself abstract, so there are probably further classes below it that would each have to respect the same preference.

The contract already has room for the answer. The documentation of createEnterAnimation and createExitAnimation says that a null result means the object does not animate. A missing animator is therefore a normal value for the receiving side. I can express "no animation" with that value and need neither a new callback nor an extra parameter on onShow, onHide or onSwap, which would break every subclass that implements them.

I want two independent switches, one for entering views and one for leaving ones. A single flag covers the reduced motion case, but not a screen where a message has to appear immediately and may still leave gracefully. Since turning off all motion is probably the most common request, I also add one setter that sets both. It delegates to the two specific setters, so there is no third piece of state that could disagree with the others. There are getters for the two switches only.

There is a choice between calling the create method and discarding its result, and not calling it at all. I choose the second. A factory for an enter animation commonly prepares the view for its first frame, for example by making it transparent or moving it off screen. If the animator were then thrown away, nothing would bring the view back to its final state and the message could stay invisible. Skipping the call leaves the view as createView returned it, which is what an unanimated show needs.

The check itself goes into two small private helpers, one per direction, placed next to the abstract create methods. Each returns null when its switch is off and otherwise delegates with the same arguments. The alternative is a conditional expression at each call site, but there are four of those, two per direction, and a later change to the rule could easily miss one. Keeping the helpers private means the overriding points for subclasses remain the two create methods, with unchanged signatures.

Take a plain show with entry switched off. Suppose createView returns a view V and createEnterAnimation would return an animator A. The present lines always call onShow(item, V, A). With the new lines and the enter switch off, createEnterAnimation is not called, V is still stored in the map, and the subclass receives onShow(item, V, null). With the switch on, the call is onShow(item, V, A) exactly as before.

The replacement path deserves more care because of its parameter names. There oldItem is the one whose view gets created and stored, so it is the entering one, while newItem has its view taken out of the map and is the leaving one. The enter switch must therefore govern oldAnimator and the exit switch newAnimator. With entry off and exit on, where the exit factory returns X, the present code passes A and X to onSwap, and the new code passes null and X. Reading the names literally would get this backwards.

Null views need a decision as well. The show path today creates the enter animator even if createView returned null, and a comment there says so. The removal path likewise calls createExitAnimation with whatever views.remove returned. I keep both behaviours while the switches are on, since a subclass may rely on them. The comment in the show path, however, becomes too broad once the call can be skipped, so I restrict it to the case where enter animations are on.

The switches are read at the moment a transition starts. Changing one while an animator is already running neither cancels nor ends it, because by then the animator is in the hands of the subclass. I state this in the documentation of the setter for both, since a caller might expect the screen to freeze at once. Stopping running animators would need knowledge of how the subclass plays them, and that knowledge does not belong here. The isAnimating method stays abstract and untouched.

For the removal path only the source of the animator changes. The view still leaves the map first, onViewRemoved is still called with it, and onHide still follows with the item and the view. With exit off, onHide merely receives null as its third argument. OverlayAnimator calls onDetached, and that probably ends in the same removal path, so switching exit off should also make a detach hide its views without motion, which seems to me the right result.

The plain boolean fields have no synchronisation. The view map beside them is an ordinary HashMap, so this class already assumes that it is used from one thread, probably the main one. Making the flags volatile would suggest a guarantee that the rest of the class does not give. Both fields start as true, which means that a subclass whose owner never touches the setters gets the same create calls in the same order as today.

One thing still has to be checked before anyone uses the switches in earnest: that the implementations of onShow, onHide and onSwap under OverlayAnimator really cope with a null animation next to a view that is present. The contract allows that combination, but if their factories have always returned an animator it may never have been exercised. An implementation that removes the view only in an end listener would leave it on screen. That would be a fault on that side, and the default settings do not trigger it.

A test can use a small subclass that records its callbacks and counts the factory calls. It should pin down that by default show, hide and swap deliver the factory's animators. With each switch off in turn, the matching factory must not be called and the matching argument must be null, while the other direction still animates. The swap deserves a case for each direction because of the inverted names. Finally, switching back on must restore the animators for the next transition, and the combined setter must be reflected by both getters.

@@ -22,6 +22,58 @@
     // maps from model items to decorations
     protected final Map<MessageItem, View> views = new HashMap<>();
 
+    // while a switch is off, the matching create method is not called and the animation is null
+    private boolean enterAnimationsEnabled = true;
+    private boolean exitAnimationsEnabled = true;
+
+    /**
+     * Switch the enter and exit animations on or off together. The switches are read when a
+     * transition starts, so an animation that is already running is not affected.
+     *
+     * @param enabled {@code false} to show and hide views without animation
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        setEnterAnimationsEnabled(enabled);
+        setExitAnimationsEnabled(enabled);
+    }
+
+    /**
+     * Switch the animations of entering views on or off. They are on by default.
+     *
+     * @param enabled {@code false} to show views without animation
+     */
+    public void setEnterAnimationsEnabled(boolean enabled)
+    {
+        enterAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Tell whether entering views are animated.
+     */
+    public boolean isEnterAnimationsEnabled()
+    {
+        return enterAnimationsEnabled;
+    }
+
+    /**
+     * Switch the animations of leaving views on or off. They are on by default.
+     *
+     * @param enabled {@code false} to hide views without animation
+     */
+    public void setExitAnimationsEnabled(boolean enabled)
+    {
+        exitAnimationsEnabled = enabled;
+    }
+
+    /**
+     * Tell whether leaving views are animated.
+     */
+    public boolean isExitAnimationsEnabled()
+    {
+        return exitAnimationsEnabled;
+    }
+
     /**
      * The view is removed from the map before the exit animation is created, so an item is never
      * hidden twice.
@@ -39,7 +91,7 @@
             return;
         }
         View view = views.remove(item);
-        Animator exitAnimation = createExitAnimation(item, view);
+        Animator exitAnimation = exitAnimationFor(item, view);
         onViewRemoved(view);
         onHide(item, view, exitAnimation);
     }
@@ -56,10 +108,10 @@
         {
             return;
         }
-        // The enter animator is created even when view is null, and the subclass gets the null
-        // pair.
+        // While enter animations are on, the enter animator is created even when view is null,
+        // and the subclass gets whatever pair results.
         View view = createView(context, item);
-        Animator enterAnimation = createEnterAnimation(item, view);
+        Animator enterAnimation = enterAnimationFor(item, view);
         if (view != null)
         {
             views.put(item, view);
@@ -98,13 +150,13 @@
                 return;
             }
             View oldView = createView(context, oldItem);
-            Animator oldAnimator = createEnterAnimation(oldItem, oldView);
+            Animator oldAnimator = enterAnimationFor(oldItem, oldView);
             if (oldView != null)
             {
                 views.put(oldItem, oldView);
             }
             View newView = views.remove(newItem);
-            Animator newAnimator = createExitAnimation(newItem, newView);
+            Animator newAnimator = exitAnimationFor(newItem, newView);
             onSwap(oldItem, oldView, oldAnimator, newItem, newView, newAnimator);
         }
     }
@@ -152,17 +204,46 @@
     /**
      * Create an animation to be played when an object enters. If
      * {@code null} is returned, the object will not animate on
-     * entry.
+     * entry. Not called while enter animations are switched off, so
+     * the view then stays as {@link #createView} returned it.
      */
     protected abstract Animator createEnterAnimation(MessageItem item, View view);
 
     /**
      * Create an animation to be played when an object exits. If
      * {@code null} is returned, the object will not animate on
-     * exit.
+     * exit. Not called while exit animations are switched off.
      */
     protected abstract Animator createExitAnimation(MessageItem item, View view);
 
+    /**
+     * Get the enter animation for this item, or {@code null} while enter
+     * animations are switched off.
+     */
+    private Animator enterAnimationFor(MessageItem item, View view)
+    {
+        // The create method may prepare the view for its first frame, so it must not run when
+        // nothing is going to play the animation.
+        if (!enterAnimationsEnabled)
+        {
+            return null;
+        }
+        return createEnterAnimation(item, view);
+    }
+
+    /**
+     * Get the exit animation for this item, or {@code null} while exit
+     * animations are switched off.
+     */
+    private Animator exitAnimationFor(MessageItem item, View view)
+    {
+        if (!exitAnimationsEnabled)
+        {
+            return null;
+        }
+        return createExitAnimation(item, view);
+    }
+
     public abstract boolean isAnimating();
 
     /**
